The two tests for the class and package tree panel repeat their scaffolding. Each writes out its own browser context and its own dynamic proxy boilerplate, and the check that a callback runs on the event thread is spelled out five times, four of them in a listener whose methods differ only in name. One-element arrays carry the results out, which needs a comment to excuse it. Please have each piece of scaffolding stated once, so that the tests read as what they verify. Both tests must keep checking exactly what they check today.

Both tests need the same thing from their surroundings: something that stands where the browser would and remembers what the panel did to it. The first wants to know how often classPackageSelected is called. The second wants to know whether enableControls or a tree model event ever arrives off the event thread. At present each test builds that from scratch inside its own body, so the setup is larger than the behaviour being tested.

The clearest repetition is the expression offEventThread[0] |= !SwingUtilities.isEventDispatchThread(). It stands in enableControls and again in all four TreeModelListener methods. If one copy were mistyped, say with the negation dropped, the test would either fail for no reason or ignore one kind of event, and a reader has to compare five nearly identical lines to be sure that this has not happened.

The second awkwardness is the arrays. chosen is an int[] of length one, and offEventThread a boolean[] of length one, only because an anonymous class cannot assign to a local variable. The first test even carries a comment explaining it. Fields on a small object express the same state directly, and the comment then has nothing left to explain.

So I want one nested class, Recorder, with an int chosen, a boolean offEventThread and a private checkThread method that holds the expression once. It implements TreeModelListener itself, and each of the four listener methods just calls checkThread. The second test can then pass the recorder straight to addTreeModelListener in place of the anonymous listener.

For the context I prefer a method on Recorder that returns an anonymous ClassPackageBrowserContext over having Recorder be a context itself. The present tests only ever create it with an anonymous body, and that form compiles whether the type is an interface or an abstract class. Declaring Recorder to implement it would rest on an assumption that I would still have to check. TreeModelListener is a standard Swing interface, so there the direct form is safe.

The other duplicate is the proxy creation. Both the JavaClass and the JavaClassLocator name their type for the variable, the cast, the class loader and the interface array. A generic proxyOf takes the type once along with an InvocationHandler, and type.cast replaces the written cast. The handlers stay in the tests, because the fixed answers are the part that differs and a reader wants to see them beside the test that relies on them. I leave those lambdas exactly as they are, so that the answers the panel gets cannot shift.

A shared setup method or fields on the test class would be the other obvious route. I don't like it here: the first test passes null as the filter and creates its panel directly in the test body, while the second passes a ClassPackageBrowserFilterV2 and creates its panel inside invokeAndWait. Folding both into one setup would need parameters for those differences and would hide the threading, which is the point of the second test. A recorder created locally in each test keeps their state apart with no such cost.

One merged context does slightly more than either present one. In the first test enableControls has an empty body today, and it will now set offEventThread if it is called from another thread. That panel is created on the test's own thread, so the flag may well become true there. The first test asserts only on chosen, so its outcome does not depend on the flag. In the second test, classPackageSelected is empty today and will now increment chosen, which that test never reads. Neither addition can throw or feed anything back to the panel.

I considered having classPackageSelected check its thread as well, since the recorder makes that easy. It would be a new condition, though, and the second test does not apply it at present. Keeping the merge strictly equivalent makes it simple to judge, so classPackageSelected only counts.

Take the counting first. With one call to classPackageSelected, chosen[0] goes from 0 to 1 today and assertEquals(1, chosen[0]) passes. With the recorder, the field starts at 0 by default, becomes 1, and assertEquals(1, recorder.chosen) passes. With two calls both forms hold 2 and both fail with the same expected and actual values, so a panel that also chose on the single click is still caught.

Now the threading. Suppose treeNodesInserted runs on a worker thread and treeStructureChanged then runs on the event thread. Today the first ORs true into offEventThread[0], the second ORs false, and the flag remains true, so assertFalse fails. In the new form both go through checkThread, which gives false | true and then true | false, again true, and the assertion on recorder.offEventThread fails just the same. If every call is on the event thread, the flag is false in both. The accumulating OR matters: a plain assignment would let a later correct event hide an earlier wrong one, so I keep it and say so in a comment on checkThread.

Memory visibility is no different from now. A write by a stray thread goes into an ordinary field where it used to go into an ordinary array element, and neither is volatile. Making the field volatile would be a separate decision about how strict the test is, so I leave it out of this tidying.

Beyond that, the only supporting need is an import for InvocationHandler; Proxy, TreeModelEvent and TreeModelListener all stay in use. No new test is called for, because the three existing assertions are what pins the behaviour down. To convince myself that the recorder really listens, I would temporarily reverse the condition in checkThread and expect the event thread test to fail, then put it back.

@@ -13,6 +13,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -33,18 +34,12 @@
   @Test
   void doubleClickOnAClassChoosesIt() throws Exception
   {
-    // A one-element array, so the anonymous context can count calls; a local int could not be
-    // changed from inside it.
-    final int[] chosen = { 0 };
-    final ClassPackageTreePanel panel = new ClassPackageTreePanel(new ClassPackageBrowserContext()
-    {
-      public void enableControls(boolean enable) { }
-      public void classPackageSelected() { chosen[0]++; }
-    }, null);
+    final Recorder recorder = new Recorder();
+    final ClassPackageTreePanel panel = new ClassPackageTreePanel(recorder.context(), null);
     // getName answers Basket, any boolean method answers false and every other method answers
     // null; a method with another primitive return type would throw, since a proxy cannot return
     // null for it.
-    JavaClass basket = (JavaClass) Proxy.newProxyInstance(JavaClass.class.getClassLoader(), new Class<?>[] { JavaClass.class },
+    JavaClass basket = proxyOf(JavaClass.class,
       (proxy, method, args) -> method.getName().equals("getName") ? "Basket"
                                : method.getReturnType() == boolean.class ? Boolean.FALSE : null);
     // ClassNode is a nested class of the panel that the test cannot reach directly, so its
@@ -68,18 +63,17 @@
         panel.pkgTree.dispatchEvent(new MouseEvent(panel.pkgTree, MouseEvent.MOUSE_CLICKED, 0, 0,
                                                    row.x + 2, row.y + 2, clicks, false));
     });
-    assertEquals(1, chosen[0]);
+    assertEquals(1, recorder.chosen);
   }
 
   /** Selecting a package whose parent is not loaded yet loads the parent and changes the tree on the event thread. */
   @Test
   void selectingInAnUnloadedPackageChangesTheTreeOnTheEventThread() throws Exception
   {
-    final boolean[] offEventThread = { false };
+    final Recorder recorder = new Recorder();
     // getPackages answers a one-level chain, a then a.b then a.b.c, and every other package or
     // method gets an empty list, so a.b.c is found only by loading its parents in turn.
-    final JavaClassLocator locator = (JavaClassLocator) Proxy.newProxyInstance(JavaClassLocator.class.getClassLoader(),
-      new Class<?>[] { JavaClassLocator.class },
+    final JavaClassLocator locator = proxyOf(JavaClassLocator.class,
       (proxy, method, args) -> !method.getName().equals("getPackages") ? List.of()
                                : args[0].equals("") ? List.of("a") : args[0].equals("a") ? List.of("b")
                                : args[0].equals("a.b") ? List.of("c") : List.of());
@@ -89,25 +83,13 @@
     };
     final ClassPackageTreePanel[] panel = new ClassPackageTreePanel[1];
     SwingUtilities.invokeAndWait(() -> {
-      panel[0] = new ClassPackageTreePanel(new ClassPackageBrowserContext()
-      {
-        // This callback and the model listener below OR in whether they ran off the event thread,
-        // so one call from another thread fails the test.
-        public void enableControls(boolean enable) { offEventThread[0] |= !SwingUtilities.isEventDispatchThread(); }
-        public void classPackageSelected() { }
-      }, new ClassPackageBrowserFilterV2()
+      panel[0] = new ClassPackageTreePanel(recorder.context(), new ClassPackageBrowserFilterV2()
       {
         public boolean acceptPackage(String packageName) { return true; }
         public boolean acceptClass(JavaClass javaClass) { return true; }
       });
       panel[0].setJavaManager(manager);
-      panel[0].pkgModel.addTreeModelListener(new TreeModelListener()
-      {
-        public void treeNodesChanged(TreeModelEvent e) { offEventThread[0] |= !SwingUtilities.isEventDispatchThread(); }
-        public void treeNodesInserted(TreeModelEvent e) { offEventThread[0] |= !SwingUtilities.isEventDispatchThread(); }
-        public void treeNodesRemoved(TreeModelEvent e) { offEventThread[0] |= !SwingUtilities.isEventDispatchThread(); }
-        public void treeStructureChanged(TreeModelEvent e) { offEventThread[0] |= !SwingUtilities.isEventDispatchThread(); }
-      });
+      panel[0].pkgModel.addTreeModelListener(recorder);
       panel[0].setSelection("a.b.c");
     });
     final String[] selection = { null };
@@ -119,6 +101,43 @@
       SwingUtilities.invokeAndWait(() -> selection[0] = panel[0].getSelection());
     }
     assertEquals("a.b.c", selection[0]);
-    assertFalse(offEventThread[0]);
+    assertFalse(recorder.offEventThread);
+  }
+
+  /** Makes an object of the given interface whose methods are all answered by the handler. */
+  private static <T> T proxyOf(Class<T> type, InvocationHandler handler)
+  {
+    return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+  }
+
+  /**
+   * Records what a panel does to its surroundings: how often it reports a choice, and whether an
+   * enableControls call or a tree model event ran off the event thread.
+   */
+  private static class Recorder implements TreeModelListener
+  {
+    int chosen;
+    boolean offEventThread;
+
+    /** Makes the context to give to the panel; the calls it gets are recorded in this object. */
+    ClassPackageBrowserContext context()
+    {
+      return new ClassPackageBrowserContext()
+      {
+        public void enableControls(boolean enable) { checkThread(); }
+        public void classPackageSelected() { chosen++; }
+      };
+    }
+
+    public void treeNodesChanged(TreeModelEvent e) { checkThread(); }
+    public void treeNodesInserted(TreeModelEvent e) { checkThread(); }
+    public void treeNodesRemoved(TreeModelEvent e) { checkThread(); }
+    public void treeStructureChanged(TreeModelEvent e) { checkThread(); }
+
+    // ORs the answer in, so one call from another thread is remembered whatever follows it.
+    private void checkThread()
+    {
+      offEventThread |= !SwingUtilities.isEventDispatchThread();
+    }
   }
 }
